When the app starts, nothing is logged about GCM registration. If Google Play Services is missing or outdated, registration is skipped without a trace. If `register` fails, the only output is a raw stack trace on stderr. The server's reply to the id update is thrown away, whether it succeeds or fails. So when a device never receives pushes, logcat gives no clue which step went wrong.

Startup should leave a short, tagged record of each outcome: why registration was skipped, why it failed, and whether the server accepted the id. The registration id itself must not be logged, and startup behaviour must not change.

At startup, `registerGcmInBackground` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and only does anything when it equals `ConnectionResult.SUCCESS`. The comment above that check says plainly that nothing is logged otherwise. Any other code falls off the end of the method without a word. From the log alone, a device without Play Services looks the same as one where registration is still running.

The failure path inside the `AsyncTask` is not much better. An `IOException` from `gcm.register` goes to `ex.printStackTrace()`, which writes to stderr with no tag. It is easy to miss, and it carries no message saying it came from GCM registration.

The last gap is in `sendRegistrationIdToBackend`. It stores the id and calls `ServerApi.updateGcm` with a `SimpleTaskCallback` whose `onSuccess` and `onFail` are both empty. A rejected or failed update is therefore invisible. Because the id is already saved in preferences, nothing afterwards hints that the server never got it.

I will use `android.util.Log` with a single class-level `TAG`, because that is how tagged diagnostics are normally written on the platform. I considered routing problems through the `ExceptionHandler` installed just before registration. It is the wrong tool here, because it exists for uncaught exceptions, and every case here is handled and expected. I also considered putting something meaningful into `msg` instead of returning the empty string. No `onPostExecute` reads that value, so it would change nothing anyone sees. `msg` stays empty, and I will update the catch comment so it says the failure is logged rather than printed.

For the skip case, `GooglePlayServicesUtil` already offers `isUserRecoverableError` and `getErrorString`. With those, the log can say whether the user could fix the problem, for example by updating Play Services, or whether the device simply cannot use GCM. Recoverable codes get a warning and the rest get an error. Both messages include the readable error string and the numeric code.

Consider a missing-services result code. Today that call does nothing at all. Afterwards it writes one line under the app's tag: "Skipping GCM registration", whether user action is needed, the error string (probably the constant's name), and the code in parentheses. An `IOException` such as a network timeout during `register` currently produces an untagged trace. Afterwards it produces an error entry "GCM registration failed" with the same exception attached, so the stack trace is kept.

In `sendRegistrationIdToBackend`, I will log a debug line once the id is stored and the server call starts. `onSuccess` logs the server's reply at debug level, and `onFail` logs the throwable as a warning. I deliberately do not write the registration id into any message, since a push token does not belong in device logs. The server reply `t` is logged because it is the only evidence of what the backend said.

Nothing else changes. The order in `onCreate` stays the same, the `SUCCESS` branch still starts the same task, and the preference is still written before the server call. The callbacks still have no side effects beyond logging. The project number and preference key stay as they are. The test that calls `onCreate` on the application should behave as before, since `Log` calls are harmless under a test runtime.

A test should check three things. First, a non-success result code starts no `AsyncTask` and emits exactly one warning or error under the tag. Second, a failing `updateGcm` callback produces a warning entry while the stored preference still holds the id. Third, no log message contains the registration id.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivavan.enhancedcalls.cache.CacheManager;
 import com.mivavan.enhancedcalls.receiver.ServerApi;
@@ -26,6 +27,7 @@
 public class RedlineApp extends Application {
 
 	public static final boolean SUPPORT_LOCATION = false;
+	private static final String TAG = "RedlineApp";
 	private ExceptionHandler mHandler;
 
 	public void onCreate() {
@@ -56,7 +58,7 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 
-		// Without Play Services, no registration is attempted and nothing is logged.
+		// Without Play Services, no registration is attempted; the reason is logged instead.
 		if (resultCode == ConnectionResult.SUCCESS) {
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -82,13 +84,21 @@
 							sendRegistrationIdToBackend(regid);
 						}
 					} catch (IOException ex) {
-						// A failed register only prints the stack trace; no id is stored or sent,
-						// and the empty msg is returned.
-						ex.printStackTrace();
+						// A failed register is logged with its stack trace; no id is stored or
+						// sent, and the empty msg is returned.
+						Log.e(TAG, "GCM registration failed", ex);
 					}
 					return msg;
 				}
 			}.execute(null, null, null);
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Log.w(TAG, "Skipping GCM registration, Google Play Services needs user action: "
+					+ GooglePlayServicesUtil.getErrorString(resultCode)
+					+ " (" + resultCode + ")");
+		} else {
+			Log.e(TAG, "Skipping GCM registration, Google Play Services unsupported: "
+					+ GooglePlayServicesUtil.getErrorString(resultCode)
+					+ " (" + resultCode + ")");
 		}
 	}
 
@@ -97,17 +107,20 @@
 		// The id is stored before the server call, so it is kept even if the update fails.
 		PrefUtils.setStringPreference(getApplicationContext(),
 				"pref_key_gcm_id", id);
+		Log.d(TAG, "Stored GCM registration id, sending it to the server");
 
+		// The server's answer changes nothing; it is only logged so a failed update can be traced.
 		ServerApi.getInstance(RedlineApp.this).updateGcm(id,
 				new TaskCallBack.SimpleTaskCallback<String>() {
 
 					@Override
 					public void onSuccess(String t) {
+						Log.d(TAG, "GCM registration id accepted by server: " + t);
 					}
 
 					@Override
 					public void onFail(Throwable e) {
-
+						Log.w(TAG, "Sending GCM registration id to server failed", e);
 					}
 				});
 	}
